The WhatsApp video listing applies its "is this an .mp4 file" rule in two separate copies, one for files directly in the WhatsApp Video folder and one for files in its subfolders. Any change to which files count as videos has to be made twice and kept in step. One shared rule should cover both levels, with the listing giving exactly the same entries as today.

Today getWhatsappVideos walks the top level of the WhatsApp Video folder and, for each entry that is not a file, walks that entry's children once. Both levels repeat the same work inline. They build a VideoObject, set the name as the upload date and the rebuilt path as the URL, split the name on literal dots, take the last part and add the object only if that part equals "mp4". The top level also builds a VideoObject for subfolders that is never used. Because the two copies are separate, a change such as accepting "MP4" or another extension would have to be made in both places, and it would be easy to update only one of them.

I plan to move the check and the entry building into one private static helper. It takes the list and a path, derives the name with File.getName, and adds an entry only when the extension test passes. Both walks then only decide which paths are files and hand them to the helper. I prefer this to a recursive walk over any depth, which the structure might suggest. Recursion would change which folders get entered: today folders inside a subfolder are skipped, and that limit has to stay. A private helper also leaves the public signature of getWhatsappVideos unchanged, so VideoManagerFragment keeps receiving the same ArrayList.

The entries must come out identical. File.getName on "/sdcard/WhatsApp/Media/WhatsApp Video/VID-1.mp4" returns "VID-1.mp4", which is the same name the loop used before, so the upload date and URL match. The split behaves the same because the code and input are unchanged. ".mp4" still gives "mp4" and is kept, "clip" gives "clip" and is skipped, and "clip.MP4" is skipped because the comparison is case-sensitive. The missing null check on a subfolder's listFiles is outside this refactor, so that behaviour stays as it is. The comments explaining the split, the path rebuilding and the nested paths move with the code they describe, so none of them becomes false.

Here are two examples. A top-level "VID-1.mp4" gives one entry with uploadDate "VID-1.mp4" and url "/sdcard/WhatsApp/Media/WhatsApp Video/VID-1.mp4", both now and after the change. A subfolder "Sent" holding "a.mp4" and "b.jpg" gives one entry for ".../WhatsApp Video/Sent/a.mp4" labelled "a.mp4", both now and after. "b.jpg" fails the extension test in both versions. The only difference is that objects for skipped files and folders are no longer created and then thrown away. No caller can observe that.

A test should list a folder that mixes top-level .mp4 files, a non-mp4 file, a name without a dot, an uppercase "MP4", and one subfolder that contains an .mp4 and a deeper folder. It should then assert the exact set of URLs and upload dates, so that both levels are shown to share one rule and the depth limit is shown to hold.

@@ -214,50 +214,48 @@
         }
         for(int i=0; i<whatsAppVideos.length; i++){
 
-            VideoObject videoObject = new VideoObject();
-            videoObject.setUploadDate(whatsAppVideos[i].getName());
-
-            // The path is rebuilt from the folder string, and the same string becomes the entry's
-            // URL, which uploads later open as a File.
+            // The path is rebuilt from the folder string.
             String filePath = "/sdcard/WhatsApp/Media/WhatsApp Video/" + whatsAppVideos[i].getName();
-            videoObject.setUrl(filePath);
             File tempFile = new File(filePath);
             if (tempFile.isFile()) {
-                String fileName = tempFile.getName();
-                // Splits on literal dots and keeps the last part: "VID-1.mp4" gives "mp4" and is
-                // kept, while a name with no dot such as "clip" gives "clip" and is skipped. The
-                // match is case-sensitive, so "MP4" is skipped too.
-                String[] filenameArray = fileName.split("\\.");
-                String extension = filenameArray[filenameArray.length - 1];
-                if (extension.equals("mp4")){
-                    videos.add(videoObject);
-                }
+                addIfMp4(videos, filePath);
             } else {
                 // A non-file entry is treated as a subfolder and its own entries are checked, but
                 // folders inside it are not entered.
                 File[] sentWhatsappVideos = tempFile.listFiles();
                 for (int j=0; j<sentWhatsappVideos.length; j++){
-                    VideoObject sentVideoObject = new VideoObject();
-                    sentVideoObject.setUploadDate(sentWhatsappVideos[j].getName());
-
                     // Nested paths join the subfolder path and the child name, e.g. ".../WhatsApp
                     // Video/Sub/a.mp4".
                     String sentFilePath = filePath + "/" + sentWhatsappVideos[j].getName();
-                    sentVideoObject.setUrl(sentFilePath);
                     File sentTempFile = new File(sentFilePath);
                     if (sentTempFile.isFile()) {
-                        String fileName = sentTempFile.getName();
-                        String[] filenameArray = fileName.split("\\.");
-                        String extension = filenameArray[filenameArray.length - 1];
-                        if (extension.equals("mp4")){
-                            videos.add(sentVideoObject);
-                        }
+                        addIfMp4(videos, sentFilePath);
                     }
                 }
             }
         }
 
         return videos;
+    }
+
+    /**
+     * Adds an entry for the file at filePath when its name has the extension mp4. The file name
+     * becomes the date label, and filePath becomes the entry's URL, which uploads later open as a
+     * File.
+     */
+    private static void addIfMp4(ArrayList<VideoObject> videos, String filePath) {
+        String fileName = new File(filePath).getName();
+        // Splits on literal dots and keeps the last part: "VID-1.mp4" gives "mp4" and is kept,
+        // while a name with no dot such as "clip" gives "clip" and is skipped. The match is
+        // case-sensitive, so "MP4" is skipped too.
+        String[] filenameArray = fileName.split("\\.");
+        String extension = filenameArray[filenameArray.length - 1];
+        if (extension.equals("mp4")){
+            VideoObject videoObject = new VideoObject();
+            videoObject.setUploadDate(fileName);
+            videoObject.setUrl(filePath);
+            videos.add(videoObject);
+        }
     }
 
     /**
